The star pop-in of the level-complete dialog is written out three times, once per star, and the copies differ only in the star number. The first copy even has two branches that create exactly the same active star. The star layout numbers (x 160, spacing 90, y 100) also appear separately in the code that keeps spawned stars moving with the sliding panel, so the two sets of numbers can drift apart. Star spawning and star placement should each be defined once. Which icon each star gets, when it appears and where it sits must stay exactly as they are.

During the DrawStar phase, render spawns up to three stars. Each star has its own block guarded by `_nDisplayStar` and, for the second and third, by a time threshold. Each block builds a `FloatingScore` at `initPos.x + 160 + (_nDisplayStar - 1) * 90` and `initPos.y + 100` with `FloatingScore.AnimType.ZoomStar`. It stores the star in `fsScore1`, `fsScore2` or `fsScore3`, adds it to `_lstFloating` and increments `_nDisplayStar`. The only real differences between the blocks are the star index, which field receives the star, and the icon choice. The icon is `_iconStarActive` when `_numberStar` is at least the index and `_iconStar` otherwise. In the first block both branches pass `_iconStarActive`, so that if/else decides nothing.

updatePosition also repositions the spawned stars. It writes the same layout again with literals: `initPos.x + 160 + (0)`, `(90)` and `(180)`, each with `initPos.y + 100`. Nothing ties these to the numbers used at spawn time. If a star's x or y changes in one place but not the other, the stars jump when the Out slide starts moving them. That is the real weakness here. It is roughly forty lines of copy-paste, plus a second copy of the layout that has to be kept in sync by hand.

My plan is to put the layout into three constants, `STAR_X`, `STAR_SPACING` and `STAR_Y`, next to `CONST_X`, which is already the dialog's resting-position constant. A small `starX(index)` helper turns a 1-based star index into its absolute x from `initPos.x`. A `spawnStar(index)` helper picks the icon, builds the `FloatingScore`, adds it to `_lstFloating`, advances `_nDisplayStar` and returns the star. Each DrawStar block then shrinks to its guard plus one assignment such as `fsScore2 = spawnStar(2)`. updatePosition calls `starX(1)`, `starX(2)` and `starX(3)` with `initPos.y + STAR_Y`.

I considered a loop over an array of three stars instead of the three fields. The guards differ, though: the first star has no time threshold, while the second and third wait for 0.4 and 0.8 seconds. updatePosition also null-checks each field separately. Keeping the three fields and three guards keeps the timing logic readable and leaves the field names alone. Passing the index to a helper removes the duplication without changing the shape of the state machine.

The icon rule in the helper is `_numberStar >= index ? _iconStarActive : _iconStar`. For star 1 the old code always used the active icon. The constructor starts `_numberStar` at 1 and only raises it to 2 or 3, so `_numberStar >= 1` always holds and star 1 still gets `_iconStarActive`. The existing comment stays true: the first star is always active because every win earns at least one star, and the other two are grey unless earned.

There is an ordering detail. The old blocks read `_nDisplayStar` inside the coordinate expression before incrementing it. The helper takes the index explicitly, and each call site passes the value its guard just checked, so the coordinates match. The helper still adds to `_lstFloating` before incrementing, and the guards still run in sequence within one frame. So a long frame that crosses both 0.4 and 0.8 seconds still spawns stars 2 and 3 in the same call, as the DrawStar comment says. The field assignment now happens after the add rather than before it. Nothing reads the field in between, so this is not observable.

For concrete values, take the dialog at rest with `initPos.x` equal to `CONST_X`, which is 45, and `_numberStar` equal to 1. Today star 2 is created at x 45 + 160 + 90 = 295 and y `initPos.y + 100`, with the grey icon. With the helpers, `starX(2)` gives 45 + 160 + 1 * 90 = 295, `STAR_Y` gives the same y, and `1 >= 2` is false, so the icon is grey again. For a three-star win, star 3 today sits at 45 + 160 + 180 = 385 with the active icon. `starX(3)` gives 45 + 160 + 2 * 90 = 385, and `3 >= 3` selects the active icon. During the Out slide, updatePosition produces the same sequence of x values as before for every `initPos.x`, since `starX(n)` equals the old `160 + (0|90|180)` offsets.

Nothing outside the star code has to change. The friend row, buttons and score text keep their own offsets, and this work is only about the stars. StateGame creates the dialog and calls render and the touch methods, and none of those signatures change. The helpers and constants are private, and no public member is renamed. The DrawStar comment about offsets 160, 250 and 340 and the 90-pixel spacing is still accurate, because those are exactly the values the constants produce. The updatePosition comment needs a small rewording so it says the stars follow the dialog through the same `starX` layout used at spawn time.

A test should pin down the icons and positions. Drive render until DrawStar has completed, and check that three floating stars were created. Each should be at `initPos.x + 160`, `+ 250` and `+ 340` with y `initPos.y + 100`, and each should have the active or grey icon that matches `_numberStar` for scores below `nStar2`, between `nStar2` and `nStar3`, and at or above `nStar3`. The existing services test builds a dialog through a win helper, so such a check probably fits there. It may need a stubbed delta time to step the phases deterministically.

The result is one place that decides what a star looks like and where it goes. The dead branch for the first star is gone, and the slide-out code can no longer disagree with the spawn code about where a star belongs.

@@ -44,6 +44,14 @@
 	 * Resting x of the dialog; the In slide ends here and the Out slide starts from it.
 	 */
 	private final int CONST_X = 45;
+
+	/**
+	 * Star layout relative to initPos: x of the first star, spacing between stars, and y. Used
+	 * both when a star is spawned and when updatePosition moves it with the dialog.
+	 */
+	private static final int STAR_X = 160;
+	private static final int STAR_SPACING = 90;
+	private static final int STAR_Y = 100;
 
 	private Sound _sfVictory;
 	private Sound _sfClick;
@@ -561,48 +569,15 @@
 				// The first star always uses the active icon, since every win earns at least one;
 				// the second and third are grey unless earned.
 				if (_nDisplayStar == 1) {
-					if (_numberStar >= 1) {
-						fsScore1 = new FloatingScore(_game, _iconStarActive,
-								initPos.x + 160 + (_nDisplayStar - 1) * 90,
-								initPos.y + 100, FloatingScore.AnimType.ZoomStar);
-					} else {
-						fsScore1 = new FloatingScore(_game, _iconStarActive,
-								initPos.x + 160 + (_nDisplayStar - 1) * 90,
-								initPos.y + 100, FloatingScore.AnimType.ZoomStar);
-					}
-
-					_lstFloating.add(fsScore1);
-					_nDisplayStar++;
+					fsScore1 = spawnStar(1);
 				}
 
 				if (_nDisplayStar == 2 && animTime >= 0.4f) {
-					if (_numberStar >= 2) {
-						fsScore2 = new FloatingScore(_game, _iconStarActive,
-								initPos.x + 160 + (_nDisplayStar - 1) * 90,
-								initPos.y + 100, FloatingScore.AnimType.ZoomStar);
-					} else {
-						fsScore2 = new FloatingScore(_game, _iconStar, initPos.x
-								+ 160 + (_nDisplayStar - 1) * 90,
-								initPos.y + 100, FloatingScore.AnimType.ZoomStar);
-					}
-
-					_lstFloating.add(fsScore2);
-					_nDisplayStar++;
+					fsScore2 = spawnStar(2);
 				}
 
 				if (_nDisplayStar == 3 && animTime >= 0.8f) {
-					if (_numberStar >= 3) {
-						fsScore3 = new FloatingScore(_game, _iconStarActive,
-								initPos.x + 160 + (_nDisplayStar - 1) * 90,
-								initPos.y + 100, FloatingScore.AnimType.ZoomStar);
-					} else {
-						fsScore3 = new FloatingScore(_game, _iconStar, initPos.x
-								+ 160 + (_nDisplayStar - 1) * 90,
-								initPos.y + 100, FloatingScore.AnimType.ZoomStar);
-					}
-
-					_lstFloating.add(fsScore3);
-					_nDisplayStar++;
+					fsScore3 = spawnStar(3);
 				}
 			}
 		}
@@ -723,14 +698,32 @@
 
 		}
 
-		// Stars already spawned follow the dialog at the same 160 + 90 spacing used when they were
-		// created.
+		// Stars already spawned follow the dialog through the same starX layout used when they
+		// were created.
 		if (fsScore1 != null)
-			fsScore1.setPosition(initPos.x + 160 + (0), initPos.y + 100);
+			fsScore1.setPosition(starX(1), initPos.y + STAR_Y);
 		if (fsScore2 != null)
-			fsScore2.setPosition(initPos.x + 160 + (90), initPos.y + 100);
+			fsScore2.setPosition(starX(2), initPos.y + STAR_Y);
 		if (fsScore3 != null)
-			fsScore3.setPosition(initPos.x + 160 + (180), initPos.y + 100);
+			fsScore3.setPosition(starX(3), initPos.y + STAR_Y);
+	}
+
+	// Absolute x of star number index (1 to 3) for the current initPos.
+	private int starX(int index) {
+		return initPos.x + STAR_X + (index - 1) * STAR_SPACING;
+	}
+
+	/**
+	 * Spawns star number index (1 to 3) at its place in the dialog, active when earned and grey
+	 * otherwise, adds it to the floating list and advances _nDisplayStar.
+	 */
+	private FloatingScore spawnStar(int index) {
+		TextureRegion icon = _numberStar >= index ? _iconStarActive : _iconStar;
+		FloatingScore star = new FloatingScore(_game, icon, starX(index),
+				initPos.y + STAR_Y, FloatingScore.AnimType.ZoomStar);
+		_lstFloating.add(star);
+		_nDisplayStar++;
+		return star;
 	}
 
 	public void touchDown(int x, int y) {
